An annotation on a page that has a thumbnail gets the picture of its own page within the spread, but one on a page that only has preview paths does not. When several preview paths are joined with ';', the whole joined string ends up as the item's preview path, which names no single picture. Annotation items should get the path for their page from preview paths by the same rules as from thumbnails. A negative page index should use the same fallback as one past the end, instead of failing for joined thumbnails. Other thumbnail results and the spread path list must stay as they are.

The block that works out previewPath treats its two sources differently. If getThumbnailFilePath returns something, the string is split on ';' and the annotation's page index chooses one element. If it returns null, previewPath is assigned straight from getPreviewFilePath, and the split that follows only feeds splitArray, and through it spreadPaths. The page index is never consulted on that side, so the item can carry a correct list of spread paths next to a preview path that is still the raw joined string.

Take a page with no thumbnail, the preview string "p0;p1" and page index 1. Today previewPath is "p0;p1" while spreadPaths holds "p0" and "p1". With the new lines previewPath is "p1" and the list is unchanged. A page whose thumbnail string is "a;b" with page index 1 gives "b" both before and after, which is the behaviour I want the preview side to match. The present split of preview paths already shows that they are expected to come joined, so this is no invented input.

The smallest fix would be to copy the chain of conditions into the preview branch. I don't want that, because the two sides have drifted apart precisely by being written separately. Instead I choose the source string first, thumbnail and then preview only if the thumbnail is null, and run a single split and a single selection over whichever one I get. The selection goes into a small private method, selectPath, so its rules stand in one place with their examples beside them.

The existing chain can also shrink without losing a case. The test for an empty string or one without ';' is redundant once the split has been done: such a string splits to exactly one element equal to itself, so either the index hits it or the single-element fallback returns it. An empty thumbnail string therefore still gives an empty previewPath and a list with one empty element. One could argue that an empty thumbnail should fall through to the preview, but that is a different decision about which source wins, and I leave the null check as the only trigger.

The remaining fallbacks stay as they are for thumbnails and now apply to previews too. "a;" splits to one element, so page 1 gives "a". "a;b" with page 2 still gives the whole string; that is a doubtful path, but changing it would alter thumbnail results that nobody needs altered here. A string of only ';' splits to an empty array, so the selection returns the string itself and the list is empty, as now.

Negative indexes need care. The present thumbnail check only asks whether the index is below the array length, so "a;b" with page -1 passes it and then throws on the array access. The preview branch has no such access and survives the same index today. Sharing the old check would bring that exception to the preview side, so selectPath also requires the index to be at least zero. The consequence is that a joined thumbnail with a negative index now yields the fallback instead of throwing, which I consider the better answer for a picture path. Whether getNumPage ever returns a negative number still has to be checked.

When both getters return null, previewPath and spreadPaths must reach the AnnotationItem constructor as null. Both assignments now sit inside one null check, so they are either set together or left alone, and the later conditional that built spreadPaths has no purpose any more. The caption code between them doesn't depend on the paths and keeps its place. AnnotationBar and BookmarkQuickActions both call create, and its signature doesn't move, so neither needs touching.

A test should pin the preview-only page with "p0;p1" for indexes 0 and 1, and then index 2 and index -1, which should both return the joined string. The same four indexes against a thumbnail string show that the two sources agree. I would add "a;" with page 1, a page with both sources to confirm that the thumbnail still wins, and a page with neither to confirm two nulls. Each case should also check the spread list, since it must not depend on the page index.

@@ -1,7 +1,8 @@
 /*
  * Builds an AnnotationItem by resolving the annotation's page-position location to a page of the
- * document. It then picks a preview path from the page's thumbnail or preview paths and computes a
- * page caption. It returns null when the document gives no page for that section and spread.
+ * document. It then picks the path for the annotation's page from the thumbnail paths, or from the
+ * preview paths when there is no thumbnail path, and computes a page caption. It returns null when
+ * the document gives no page for that section and spread.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.annotation;
 
@@ -31,27 +32,18 @@
         Page page = document_Ar.getPage(context_Ar, pagePositionLocation.getNumSection(), pagePositionLocation.getNumSpread());
         if (page != null)
         {
-            String[] splitArray;
-            String thumbnailPath = page.getThumbnailFilePath();
-            if (thumbnailPath != null)
+            // The preview paths are used only when the page has no thumbnail path at all.
+            String joinedPaths = page.getThumbnailFilePath();
+            if (joinedPaths == null)
+                joinedPaths = page.getPreviewFilePath();
+
+            // With neither a thumbnail nor a preview path, both values stay null.
+            if (joinedPaths != null)
             {
-                // A thumbnail path may join several paths with ';', and the page index picks one.
-                // "a;b" with page 1 gives "b". "a;b" with page 2 keeps the whole string. "a;"
-                // splits to ["a"], so page 1 gives "a".
-                splitArray = thumbnailPath.split(";");
-                if (TextUtils.isEmpty(thumbnailPath) || !thumbnailPath.contains(";"))
-                    previewPath = thumbnailPath;
-                else if (pagePositionLocation.getNumPage() < splitArray.length)
-                    previewPath = splitArray[pagePositionLocation.getNumPage()];
-                else if (splitArray.length == 1)
-                    previewPath = splitArray[0];
-                else
-                    previewPath = thumbnailPath;
+                String[] splitArray = joinedPaths.split(";");
+                previewPath = selectPath(joinedPaths, splitArray, pagePositionLocation.getNumPage());
+                spreadPaths = Arrays.asList(splitArray);
             }
-            else if ((previewPath = page.getPreviewFilePath()) != null)
-                splitArray = previewPath.split(";");
-            else
-                splitArray = null;
 
             String pageNumber = SpreadHelper.getPageCaptionForDisplay(page, pagePositionLocation.getNumPage());
 
@@ -59,13 +51,20 @@
             if (TextUtils.isEmpty(pageNumber))
                 pageNumber = Integer.toString(SpreadHelper.getPageIndex(page, pagePositionLocation.getNumPage()));
 
-            // Spread paths come from whichever string was split and are null when the page has
-            // neither a thumbnail nor a preview path.
-            spreadPaths = splitArray != null ? Arrays.asList(splitArray) : null;
-
             item = new AnnotationItem(previewPath, pageNumber, spreadPaths, annotation_Ar);
         }
 
         return item;
     }
+
+    // Picks the path of one page from a string that may join several paths with ';'.
+    // "a;b" with page 1 gives "b". "a;b" with page 2 or -1 keeps the whole string. "a;" splits to
+    // ["a"], so page 1 gives "a".
+    private static String selectPath(String joinedPaths_Ar, String[] splitPaths_Ar, int numPage_Ar)
+    {
+        if (numPage_Ar >= 0 && numPage_Ar < splitPaths_Ar.length)
+            return splitPaths_Ar[numPage_Ar];
+
+        return splitPaths_Ar.length == 1 ? splitPaths_Ar[0] : joinedPaths_Ar;
+    }
 }
